The operation bar's horizontal spacing cannot be changed. The padding at both ends is fixed at 10dp, and the buttons always touch, because the gap between them is hard-wired to zero. Screens that want narrower edges, or visibly separated buttons, currently have to override the layout or rebuild the bar themselves.

Callers should be able to set the end padding and the gap between neighbouring buttons in dp. The setting should apply to buttons already shown and survive later rebuilds. The defaults should look exactly as they do today.

Today init computes the side padding from a literal 10.0F and passes it straight to setPadding. The PADDING_DP constant sits unused next to it. In layoutButtons every button gets an mMargin computed as dpToPx of 0.0F, and that value is written into both leftMargin and rightMargin. So both spacing values are frozen. The zero-dp conversion looks as if a configurable margin was planned and never exposed. Nothing in the class lets a caller move either value, and the next setDataModel or updateButtons call would throw away any margins set from outside, because layoutButtons creates fresh buttons and fresh LayoutParams each time.

The wanted behaviour is two adjustable values, the side padding and the inter-button gap. Both are held as pixel fields on the bar and fed from dp through ImageUtils2.dpToPx, which the file already uses for the same purpose. init fills them from PADDING_DP and a new zero default before it calls setDataModel. That order matters because setDataModel runs layoutButtons, which reads the gap. Field initialisers have already run by the time init is reached from any constructor, so the button list exists when layoutButtons uses it.

For the gap, I could split the spacing in halves onto each button's left and right margins, mirroring the current symmetric leftMargin and rightMargin. But an odd pixel value would lose a pixel, and the outer buttons would be inset from the padding by half a gap. Instead I put the whole gap on the left margin of every button except the first and keep the right margin at zero. That way the gap between two neighbours is exactly the requested value, and the first and last buttons stay flush with the bar's padding. A small helper, spacingBefore, returns zero for index 0 and the gap otherwise. Both layoutButtons and the code that re-applies spacing use it, so the two paths cannot drift apart.

A new setButtonSpacing has to affect buttons that already exist. Calling layoutButtons again would work, but it would rebuild every NTButton and drop any state callers hold on the old instances, such as references from getButton. So I walk the buttons list, cast each LayoutParams to LinearLayout.LayoutParams, rewrite the margins and hand them back with setLayoutParams, which triggers a relayout. The instanceof check is there because in the batch subclass the buttons live inside a leftContainer that subclass builds. They are added there through the same super.layoutButtons path, so they should probably still carry LinearLayout params, but the check keeps a different parent from causing a ClassCastException. Negative values are clamped to zero, since a negative margin would pull buttons over each other.

setSidePadding converts the dp value and calls setPadding with the new left and right values. It passes getPaddingTop and getPaddingBottom through, so vertical padding that a caller set elsewhere is not reset to zero. init itself still passes 0 for top and bottom, as it does today.

The rebuild path keeps the setting. updateButtons and setDataModel both end in layoutButtons, which now reads the buttonSpacing field instead of a literal. A bar whose gap was set to 8dp keeps that gap after a new model list arrives. The early return for a null dataModel is untouched, so setting spacing on an empty bar only stores the value, and it applies once a model is set.

Here is an example with three buttons, density 2 and a bar content width W after padding. With the present lines each button gets leftMargin 0 and rightMargin 0. The weights give each one W/3, and the segmented left, middle and right backgrounds meet edge to edge. After setButtonSpacing(8), buttonSpacing is 16px, and the margins become 0, 16 and 16 on the left with 0 on the right. The weighted share is then (W − 32)/3 per button, with two 16px gaps between them. With the default of zero, the margins are 0 everywhere, identical to today. Similarly, setSidePadding(4) at density 2 gives 8px left and right padding in place of the 20px that PADDING_DP produces.

The positional styles and backgrounds are not touched. mStyle 1, 2 and 3 and the type 19, 21 and 17 drawables are still chosen the same way. With a nonzero gap the left, middle and right pieces will simply sit apart, which is the caller's choice. The javadoc on setButtonSpacing says that zero keeps them joined.

Other pieces need adjusting too. The header comment describes a fixed 10dp padding, and the layout comment says "with 0dp margins". Both become false and get rewritten. I also add getters for both values so callers and subclasses can read back what is in effect. No existing public name changes. getButton, getButtonByModel, updateButtons, setDataModel and the protected layoutButtons signature stay the same, so the batch subclass's override that calls super.layoutButtons(leftContainer) keeps compiling and gets the same children by default.

A test should pin several things down. A freshly built bar with three models reports zero margins on all buttons and 10dp padding on both sides. After setButtonSpacing the first button's leftMargin stays zero while the others equal the converted value, and no button's rightMargin changes. Calling setDataModel afterwards produces new buttons with the same margins. A negative spacing yields zero margins. setSidePadding leaves a previously set top padding in place.

@@ -1,7 +1,9 @@
 /*
  * Horizontal toolbar that turns a list of TextItemModel into equally weighted NTButton children.
- * init sets the background colour, 10dp side padding and a 66.7dp minimum height, then
- * setDataModel stores the list and layoutButtons rebuilds every button. buttons stays
+ * init sets the background colour, a default 10dp side padding and a 66.7dp minimum height, then
+ * setDataModel stores the list and layoutButtons rebuilds every button. The side padding and the
+ * gap between neighbouring buttons (0dp by default) can be changed with setSidePadding and
+ * setButtonSpacing, and the gap is kept when the buttons are rebuilt. buttons stays
  * index-aligned with dataModel, which getButton, getButtonByModel and updateButtons rely on. When
  * there are two or more models, the first, middle and last buttons get positional styles and, for
  * button types 19, 21 and 17, matching left, middle or right backgrounds.
@@ -26,7 +28,11 @@
 	private static final int DEFAULT_GRAVITY = Gravity.NO_GRAVITY;
 	private static final int PADDING_DP = 10;
 	private static final float MIN_HEIGHT_DP = 66.7f;
+	private static final float DEFAULT_BUTTON_SPACING_DP = 0.0F;
 	private Context context;
+	// Pixel values derived from dp; see setSidePadding and setButtonSpacing.
+	private int sidePadding;
+	private int buttonSpacing;
 
 	private List<TextItemModel> dataModel;
 	private ArrayList<NTButton> buttons = new ArrayList<NTButton>();
@@ -53,9 +59,10 @@
 
 	private void init(Context context, List<TextItemModel> dataModel) {
 		setBackgroundColor(ViewInflater.getColor(context, R.color.toolbar_bg));
-		int padding = ImageUtils2.dpToPx(context, 10.0F);
+		sidePadding = ImageUtils2.dpToPx(context, PADDING_DP);
+		buttonSpacing = ImageUtils2.dpToPx(context, DEFAULT_BUTTON_SPACING_DP);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setPadding(padding, 0, padding, 0);
+		setPadding(sidePadding, 0, sidePadding, 0);
 		setMinimumHeight(ImageUtils2.dpToPx(context, MIN_HEIGHT_DP));
 		setDataModel(dataModel);
 	}
@@ -64,6 +71,46 @@
 	public void setBackgroundResource(int resid) {
 		// Loads the drawable through ViewInflater instead of the framework resource lookup.
 		super.setBackgroundDrawable(ViewInflater.loadDrawable(context, resid));
+	}
+
+	/**
+	 * Sets the padding at the left and right ends of the bar, in dp. The default is 10dp. The top
+	 * and bottom padding are left as they are.
+	 */
+	public void setSidePadding(float dp) {
+		sidePadding = ImageUtils2.dpToPx(context, Math.max(0.0F, dp));
+		setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+	}
+
+	public int getSidePadding() {
+		return sidePadding;
+	}
+
+	/**
+	 * Sets the gap between neighbouring buttons, in dp. The default is 0dp, which keeps the left,
+	 * middle and right backgrounds joined. The first and last buttons stay flush with the side
+	 * padding. The gap applies to the current buttons and to buttons built later.
+	 */
+	public void setButtonSpacing(float dp) {
+		buttonSpacing = ImageUtils2.dpToPx(context, Math.max(0.0F, dp));
+		int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			NTButton button = buttons.get(i);
+			if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+				lp.leftMargin = spacingBefore(i);
+				lp.rightMargin = 0;
+				button.setLayoutParams(lp);
+			}
+		}
+	}
+
+	public int getButtonSpacing() {
+		return buttonSpacing;
+	}
+
+	private int spacingBefore(int index) {
+		return index > 0 ? buttonSpacing : 0;
 	}
 
 
@@ -146,13 +193,13 @@
 					}
 				}
 			}
-			int mMargin = ImageUtils2.dpToPx(context, 0.0F);
 			// -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Weight 1 on every button
-			// shares the width equally, with 0dp margins.
+			// shares the width equally. Every button but the first is pushed right by the button
+			// spacing, so the gap between neighbours equals buttonSpacing (0 by default).
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
 			lp.weight = 1;
-			lp.leftMargin = mMargin;
-			lp.rightMargin = mMargin;
+			lp.leftMargin = spacingBefore(i);
+			lp.rightMargin = 0;
 			lp.topMargin = 0;
 			lp.bottomMargin = 0;
 			layout.addView(button, lp);
